The track bean's `time` arrives as text holding epoch milliseconds, and every view holder turns it into a number its own way. One passes the raw string straight to a formatter, one hands it to a lenient helper, and one calls `Long.valueOf`, which throws on a blank, padded or decimal value and takes the chat list down with it. The bean should offer one tolerant way to read the time as a number, to format it and to order tracks newest first. Missing or malformed times must be reported plainly rather than crash. The parcel layout and the existing public field must stay as they are.

Today `time` is a public `String` with the one-word comment 时间, plain `getTime` and `setTime` accessors, and nothing else. The bean never says what the text holds, and it never turns it into anything usable. The parcel constructor and `writeToParcel` carry it as a string in the ninth position. Everything about its meaning is left to whoever reads it.

The callers read it in three different ways. One holder passes `trackBean.time` to a formatter as it stands. Another runs it through a lenient `Utils.getLong` first. The goods promotion holder calls `Long.valueOf(promotion.getTime())` and formats the result. That last path is the fragile one. An empty string, a null, a value with surrounding spaces, or a number written in exponent form all throw `NumberFormatException` while the view is binding. The root cause is that the bean offers no typed reading of its own field, so each call site improvises.

The obvious alternative is to change `time` into a `long`, and I rule it out. The field is public and read directly, as in `trackBean.time` handed to the formatter and to `Utils.getLong`, so changing its type breaks those lines. The parcel writes it with `writeString`, and the constructor comment insists the two methods keep their order and kinds, so switching to `writeLong` changes the parcel layout. The value also most likely comes in as text from the message payload. So `time` stays a `String`, and I add derived accessors next to it.

The core is a static `parseTimeMillis(String)` with a `getTimeMillis()` that delegates to it. I keep the static form public so a caller holding a raw value that is not yet in a bean can parse it the same way. Parsing trims the text, rejects null and blank, and tries `Long.parseLong` first. If that fails, it falls back to `Double.parseDouble`, because numbers that have passed through a generic map or a loose serializer often come out as "1.5E12" or "1500000000000.0". The double is truncated to whole milliseconds, but only when it is finite and below `Long.MAX_VALUE`. Without that check, the cast would saturate silently and yield a nonsense date far in the future. Any negative result is treated as unreadable.

For the "no value" result I use a named constant, `NO_TIME`, set to -1. Zero is a legitimate epoch instant, so it cannot double as a marker. A negative millisecond count is never a meaningful message time, which is also why negatives parse to the marker. I considered returning a boxed `Long` with null instead. A primitive with a sentinel is cheaper in a list-binding path, and it lets `hasTime()` be a one-line comparison.

I do not cache the parsed value. `time` is public and can be reassigned at any moment without going through `setTime`, so a cache keyed on setter calls would go stale. Parsing a short string on demand costs too little to justify that risk.

`formatTime(String pattern)` builds a new `SimpleDateFormat` with `Locale.getDefault()` on each call and formats `new Date(millis)`. A shared formatter would be cheaper, but `SimpleDateFormat` is not thread-safe, and a bean getter should be safe to call from anywhere. The method returns null when the time cannot be read, so a holder can test for it and hide the label rather than show a made-up date. An invalid pattern still throws `IllegalArgumentException` from the constructor, and I say so in the Javadoc rather than swallow it, because a bad pattern is a programming error.

The write side gets `setTimeMillis(long)`, which stores `String.valueOf(millis)`. That is exactly the text `getTimeMillis` reads back, so a value set this way always round-trips through the parcel. A negative argument clears `time` to null instead of storing text the reader would reject anyway. The existing `setTime(String)` is untouched, so anyone assigning raw text keeps doing so.

Ordering is the last piece. A conversation screen that merges track messages wants them newest first, and sorting by the raw string goes wrong as soon as the values differ in length. `NEWEST_FIRST` compares the parsed milliseconds in descending order. Beans whose time cannot be read sort after every readable one, and two unreadable beans compare equal, so a stable sort keeps their original order. I checked that the contract holds. Two equal values return 0 before either is tested against the marker, so both-unreadable is symmetric. Readable-versus-unreadable always puts the unreadable one later, whichever side it is on. That keeps the ordering transitive.

Some worked values. For "1500000000000", `Long.valueOf` today gives 1500000000000, and `getTimeMillis()` gives the same. For " 1500000000000 " with stray spaces, `Long.valueOf` today throws, while the new reading trims and returns 1500000000000. For "1.5E12", `Long.valueOf` throws, and the new path falls through to the double parse and returns 1500000000000. For "" or null, today's holder throws; now the result is `NO_TIME`, `hasTime()` is false and `formatTime("MM-dd HH:mm")` is null. For "99999999999999999999", the long parse overflows, the double is about 1.0E20, at or above `Long.MAX_VALUE`, so the result is `NO_TIME` rather than a saturated value. "NaN" and "-5" also come back as `NO_TIME`.

Other parts of the file need small touches. The imports gain `SimpleDateFormat`, `Comparator`, `Date` and `Locale`. The class Javadoc gains a sentence pointing readers at the new helpers. The field comment on `time` now states its expected form, epoch milliseconds as decimal text. The constructor and `writeToParcel` stay exactly as they are, so their ordering comments remain true and parcels written by older builds still read the same.

Nothing visible changes for existing callers. `time`, `getTime` and `setTime` behave as before, and the holders that parse the field themselves keep getting the same strings. Moving them onto the new accessors is a follow-up outside this file. The promotion holder is the first candidate, since it is the one that can throw.

A unit test should pin down the parsing table above: plain digits, padded digits, exponent form, fractional form truncated, blank, null, negative, NaN, Infinity and overflow. It should also check the round trip `setTimeMillis(x)` then `getTimeMillis()` == x for a few values, and that `setTimeMillis(-1)` leaves `time` null. For `formatTime`, the test should fix the default locale and time zone, then compare against a `SimpleDateFormat` built the same way, since the expected text depends on the zone. For `NEWEST_FIRST`, sorting a list of readable and unreadable beans should put readable ones in descending order, followed by the unreadable ones in their original order. A parcel round trip should confirm the raw `time` string survives byte for byte.

@@ -3,11 +3,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Track message body. banner and imgs are private and reached only through their accessors, while
  * the other fields are also public.
+ * <p>
+ * time travels as text holding epoch milliseconds. Read it through getTimeMillis, formatTime or
+ * NEWEST_FIRST instead of parsing it at each call site; they tolerate blank, padded and malformed
+ * values and report them as NO_TIME.
  */
 public class TrackBean implements Parcelable {
     /**
@@ -46,8 +54,17 @@
 
     /**
      * 时间
+     * <p>
+     * Epoch milliseconds as decimal text. The parcel keeps it as a string; read it as a number
+     * through getTimeMillis.
      */
     public String time;
+
+    /**
+     * Returned by getTimeMillis and parseTimeMillis when time is missing, blank, negative or not a
+     * number.
+     */
+    public static final long NO_TIME = -1L;
 
     /**
      * 副标题
@@ -105,6 +122,28 @@
 
     public static final Creator<TrackBean> CREATOR = new TrackBeanCreator();
 
+    /**
+     * Orders beans by time, newest first. Beans whose time cannot be read sort after all others
+     * and keep their relative order when the sort is stable, as Collections.sort is.
+     */
+    public static final Comparator<TrackBean> NEWEST_FIRST = new Comparator<TrackBean>() {
+        @Override
+        public int compare(TrackBean lhs, TrackBean rhs) {
+            long left = lhs.getTimeMillis();
+            long right = rhs.getTimeMillis();
+            if (left == right) {
+                return 0;
+            }
+            if (left == NO_TIME) {
+                return 1;
+            }
+            if (right == NO_TIME) {
+                return -1;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -157,6 +196,72 @@
         return time;
     }
 
+    /**
+     * Reads time as epoch milliseconds. Surrounding whitespace is ignored, and a value written in
+     * decimal or exponent form such as "1.5E12" is accepted and truncated to whole milliseconds.
+     *
+     * @return the time in milliseconds, or NO_TIME when it is missing, blank, negative or not a
+     * number
+     */
+    public long getTimeMillis() {
+        return parseTimeMillis(time);
+    }
+
+    /**
+     * @return true when time holds a readable, non-negative value
+     */
+    public boolean hasTime() {
+        return getTimeMillis() != NO_TIME;
+    }
+
+    /**
+     * Formats time with the given SimpleDateFormat pattern in the default locale and time zone.
+     * A new formatter is made on each call, so this is safe from any thread.
+     *
+     * @param pattern a SimpleDateFormat pattern such as "MM-dd HH:mm"
+     * @return the formatted time, or null when time cannot be read
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public String formatTime(String pattern) {
+        long millis = getTimeMillis();
+        if (millis == NO_TIME) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
+     * Parses epoch milliseconds the same way getTimeMillis does, for values that are not yet in a
+     * bean.
+     *
+     * @return the time in milliseconds, or NO_TIME when value is null, blank, negative, not a
+     * number or too large for a long
+     */
+    public static long parseTimeMillis(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed >= Long.MAX_VALUE) {
+                    return NO_TIME;
+                }
+                millis = (long) parsed;
+            } catch (NumberFormatException notNumber) {
+                return NO_TIME;
+            }
+        }
+        return millis < 0 ? NO_TIME : millis;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -214,6 +319,14 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Stores epoch milliseconds as decimal text, the form getTimeMillis reads back. A negative
+     * value clears time to null.
+     */
+    public void setTimeMillis(long millis) {
+        this.time = millis < 0 ? null : String.valueOf(millis);
     }
 
     public void setTitle(String title) {
